Morse playback in the torch dialog is expensive and can misbehave after it is stopped. Every dot and dash gets two separate timers, and each timer starts its own thread. A long message therefore starts dozens of threads, and dragging the speed slider while playing rebuilds the whole set on every small move. Work that a timer has already handed to the UI thread still runs after Stop. That can light the torch, play a beep, or switch off a torch the user had turned on. Playback should run on one timer per message, and nothing from a cancelled run should reach the light, sound or screen.

Today playMorseCode walks the Morse string from the resume index and builds up a running totalTime. For every '.' or '-' it creates two java.util.Timer objects. The on Timer carries a TurnOn task scheduled at the start of the symbol, and the off Timer carries a TurnOff task at its end. When the last character is a gap, one extra Timer is created just to hold TurnOffEnd. Every java.util.Timer starts a background thread in its constructor. A Morse string with n dots and dashes therefore starts 2n threads, plus one when it ends in a gap, and the existing comment says exactly that. All of them go into the morseCodeTimers list so that cancelMorseCodeTimers can cancel each one.

This hurts most in the reschedule paths. onProgressChanged calls play() whenever the seek bar moves during playback, and a drag moves the progress through many values. Each call cancels the whole list and builds a new one from the resume index. setLooping and every loop restart from TurnOffEnd do the same. A single Timer can hold any number of tasks and run them in time order on one thread, so all those threads buy nothing.

The second weakness is stale work. Each TurnOn, TurnOff and TurnOffEnd task posts a Runnable through runOnUiThread. Timer.cancel only drops tasks that have not started. A task that has already fired and posted its Runnable is out of reach. stop() runs on the UI thread and may restore the user's light with turnOnLight(true). If a TurnOff Runnable is already queued behind it, that Runnable turns the user's torch off again and redraws a highlight on the line that stop() has just cleaned. A queued TurnOn is worse: it lights the torch, plays the dot or dash sound and enlarges a symbol after playback is officially over. The same thing can happen across a reschedule, where a Runnable from the old schedule lands between the first steps of the new one.

I plan to rewrite the scheduling part of the class instead of patching the three task classes. First I turn the symbols into a list of timed steps. Each step holds a time, an index into the Morse string, whether the light goes on or off, and whether it is the last step of the pass. Then I schedule every step on one Timer. The timing rules move unchanged into a helper that builds the list. A dot or dash adds one dark unit, then an on step, then its own length (one unit for a dot, three for a dash), then an off step. A '|' adds three units and a '~' adds seven. The unit formula moves into a small helper, with the same arithmetic and the worked values now in its comment.

A cheaper alternative would keep TurnOn, TurnOff and TurnOffEnd and just schedule them all on one shared Timer. That would fix the thread count but not the stale Runnables, and it would keep a quirk. Today, when the message ends on a dot or dash, TurnOff and TurnOffEnd run on the same Timer at the same time, and the same Timer is added to the list twice. On a single Timer, two tasks due at the same moment have no guaranteed order. Folding the end of the pass into the last off step removes that tie completely. One task turns the light off, draws the highlight, and then either restarts from index 0 or calls setPlaying(false), in that order.

For the stale work I add a schedule generation counter. cancelMorseCodeTimers moves it forward before it cancels the Timer. playMorseCode calls cancelMorseCodeTimers first and then reads the counter, so every step it creates carries the current value. The Runnable that a step posts compares its value with the field when it runs on the UI thread, and returns without doing anything if they differ. stop() goes through cancelMorseCodeTimers, so a TurnOn or TurnOff already waiting in the queue is ignored once Stop is pressed. A reschedule from the seek bar or the loop button retires the old schedule's Runnables the same way.

The counter is a plain int, read and written on the UI thread. The posted Runnables, play(), stop() and the restart inside the final step all run there. cancelMorseCodeTimers is public and is probably only called from the UI thread by the activity as well. This still has to be checked, but it matches how the activity stops playback through setPlaying(false).

The loop restart needs some care. The final step's Runnable passes the generation check and then calls playMorseCode. That call moves the counter, cancels the old Timer from the UI thread and builds a new one. The Runnable that is running is already past its check, so it finishes normally. The same holds when the last step calls setPlaying(false): stop() cancels, and nothing after it in that Runnable touches the light. Cancelling a Timer whose tasks have all run is harmless.

The rest of the behaviour stays the same. With ".-" at progress 50 the unit is 275 ms. Under the present code this starts four Timer threads. The '.' turns on at 275 and off at 550, the '-' turns on at 825 and off at 1650, and TurnOffEnd also fires at 1650 on the fourth Timer. Under the new code it builds four steps on one Timer: on at 275 for index 0, off at 550 for index 0, on at 825 for index 1, and off at 1650 for index 1 marked as last. The light and highlight calls are the same; only the end of the pass is merged into that last step.

For "~.-", which is what " A" translates to, the '~' at index 0 only adds 1925 ms of darkness, and the symbols follow from there. When a string ends in a gap, as "A " does with a trailing '~', the present code creates a Timer just for TurnOffEnd. The new code adds an off step marked last at the accumulated time. That step turns the light off and highlights the tab at that index, as TurnOffEnd did.

Any other character in the Morse string adds no time in either version. If such a character is last, it still gets a final off step. That matches the present code, which schedules TurnOffEnd for the last index whatever the character is.

The resume logic is unchanged. Each step's Runnable calls highlightMorseCodeIndex, which still sets currentIndex. play() still passes currentIndex to playMorseCode, so a speed or loop change resumes at the last highlighted symbol. Callers see the same public surface: isPlaying, setPlaying, isLooping, setLooping, playMorseCode, cancelMorseCodeTimers and getPlayedText keep their signatures, and the snackbar is still rebuilt on every call. Several comments describe the old layout and need updating: the class header, the field comment, the setLooping javadoc that names TurnOffEnd, the stop() javadoc, the playMorseCode comments and the cancelMorseCodeTimers javadoc, which promised that a second call does nothing. A second call now only moves the counter again.

A test should check that a short message still flips isPlaying back to false after one pass, and that with looping on it keeps playing past the end. A sharper case would stop playback right after a symbol lights. It should then assert that, after the main looper drains, the light is in the state stop() left it in and the Morse line has no enlarged span. Another case should change the seek bar several times during playback and check that playback still finishes with isPlaying false.

@@ -3,9 +3,10 @@
  * MainActivity's light, playing a dot or dash sound and enlarging the current symbol on screen.
  * Typed text is checked against a character map built from asset files, translated into a string
  * of '.', '-', '|' (between characters) and '~' (for each unmapped character such as whitespace),
- * and shown with '|' and '~' turned into a space and a tab. Playback schedules java.util.Timer
- * tasks for every symbol up front, and each task posts its light, sound and highlight work to the
- * UI thread. The playing, looping and currentIndex fields are shared between the buttons, the seek
+ * and shown with '|' and '~' turned into a space and a tab. Playback turns the symbols into timed
+ * on and off steps up front and schedules them all on one java.util.Timer; each step posts its
+ * light, sound and highlight work to the UI thread, where work from a cancelled schedule is
+ * ignored. The playing, looping and currentIndex fields are shared between the buttons, the seek
  * bar and the timer tasks, so changing speed or loop mode mid-playback restarts the schedule from
  * the last highlighted symbol.
  */
@@ -79,9 +80,16 @@
     private int accentColor;
     private String playedText = "";
     /**
-     * Holds every Timer of the current schedule; null when nothing is scheduled.
-     */
-    private ArrayList<Timer> morseCodeTimers;
+     * The single Timer that runs every step of the current schedule; null when nothing is
+     * scheduled.
+     */
+    private Timer morseCodeTimer;
+    /**
+     * Counts schedules. Every cancel moves it on, and work that a step has already posted to the
+     * UI thread is dropped unless it still carries the current value. Read and written on the UI
+     * thread.
+     */
+    private int scheduleGeneration = 0;
 
     public MorseCodeDialogFragment() {
     }
@@ -189,7 +197,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Moving the slider while playing reschedules from currentIndex with the new
-                // progress, so the speed takes effect without restarting the message.
+                // progress, so the speed takes effect without restarting the message. A drag fires
+                // this for many progress values, and each reschedule only swaps one Timer.
                 if (playing) {
                     play();
                 }
@@ -288,8 +297,8 @@
     }
 
     /**
-     * Toggling while playing reschedules from currentIndex so the new loop flag reaches the final
-     * TurnOffEnd task.
+     * Toggling while playing reschedules from currentIndex so the new loop flag reaches the last
+     * step of the pass.
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
@@ -342,7 +351,9 @@
     /**
      * Cancels the pending schedule, unlocks the input, redraws the Morse line without a highlight,
      * turns the light back on if the user had switched it on, and dismisses both this fragment's
-     * snackbar and the activity's.
+     * snackbar and the activity's. Steps that were already posted to the UI thread before the
+     * cancel belong to a retired schedule and do nothing, so no late flash, sound or highlight
+     * follows.
      */
     private void stop() {
         cancelMorseCodeTimers();
@@ -474,8 +485,10 @@
     }
 
     /**
-     * Schedules the whole sequence from index on at once. plainText is used only for the snackbar
-     * and the getter. morseCodeText holds the symbols to play.
+     * Plays the sequence from index on. plainText is used only for the snackbar and the getter.
+     * morseCodeText holds the symbols to play. Any earlier schedule is cancelled first, and every
+     * step of the new one runs on a single Timer, so one thread serves the message however long
+     * it is.
      */
     public void playMorseCode(String plainText, final String morseCodeText, int index, int speed, final boolean looping) {
         this.playedText = plainText;
@@ -483,30 +496,57 @@
 
         ((MainActivity) context).turnOnLight(false);
 
-        morseCodeTimers = new ArrayList<>();
-
+        ArrayList<MorseStep> steps = buildMorseSteps(morseCodeText, index, getUnitTime(speed));
+        // Read after the cancel above, so only the steps made here match the current schedule.
+        int generation = scheduleGeneration;
+        morseCodeTimer = new Timer();
+        for (MorseStep step : steps) {
+            morseCodeTimer.schedule(new MorseStepTask(generation, step, plainText, morseCodeText, speed, looping),
+                    step.time);
+        }
+        // The snackbar is made again on every call, including each loop restart, and replaces the
+        // previous one in the snackbar field.
+        showSnackBarFromFragment(plainText);
+    }
+
+    /**
+     * At progress 0 the unit is (1000 - 0 + 50) / 2 = 525 ms; at progress 50 it is (1000 - 500 +
+     * 50) / 2 = 275 ms; at progress 100 it is 25 ms.
+     */
+    private long getUnitTime(int speed) {
         long maxTime = 1000;
         long speedErrorBuffer = speed * 10;
-        // At progress 0 the unit is (1000 - 0 + 50) / 2 = 525 ms; at progress 50 it is (1000 - 500
-        // + 50) / 2 = 275 ms; at progress 100 it is 25 ms.
-        long unit = (maxTime - speedErrorBuffer + 50) / 2;
+        return (maxTime - speedErrorBuffer + 50) / 2;
+    }
+
+    /**
+     * Turns the symbols from index on into steps in time order, with times counted from the
+     * start of this pass. Only the final step is marked last: the off step of a closing dot or
+     * dash, or a light-off step of its own when the string ends in any other character.
+     */
+    private ArrayList<MorseStep> buildMorseSteps(String morseCodeText, int index, long unit) {
+        ArrayList<MorseStep> steps = new ArrayList<>();
         long dotTime = unit;
         long dashTime = dotTime * 3;
         long gapTime = dotTime * 7;
         long totalTime = 0;
-        // Tracing ".-" at progress 50 (unit 275): the '.' turns on at 275 and off at 550, the '-'
-        // turns on at 825 and off at 1650, and TurnOffEnd also fires at 1650.
+        int lastIndex = morseCodeText.length() - 1;
+        // Tracing ".-" at progress 50 (unit 275): the '.' gives an on step at 275 and an off step
+        // at 550, the '-' an on step at 825 and an off step at 1650, and that last off step also
+        // ends the pass.
         for (int i = index; i < morseCodeText.length(); i++) {
             char c = morseCodeText.charAt(i);
             switch (c) {
                 // Each dot or dash first adds one dark unit before it lights, so a '|' plus that
                 // unit leaves four units of darkness between characters, and a '~' plus that unit
-                // leaves eight.
+                // leaves eight. The symbol's own length follows, so the on step falls at the start
+                // of the symbol and the off step at its end.
                 case '.':
-                    totalTime += unit;
-                    break;
                 case '-':
                     totalTime += unit;
+                    steps.add(new MorseStep(totalTime, i, true, false));
+                    totalTime += (c == '.') ? dotTime : dashTime;
+                    steps.add(new MorseStep(totalTime, i, false, i == lastIndex));
                     break;
                 case '|':
                     totalTime += dashTime;
@@ -515,45 +555,53 @@
                     totalTime += gapTime;
                     break;
             }
-            // Each java.util.Timer runs its own thread, so a message starts two threads per dot or
-            // dash, and one for a last gap. All are kept in morseCodeTimers so stop or a restart
-            // can cancel them.
-            Timer on = (c == '.' || c == '-') ? new Timer() : null;
-            Timer off = (c == '.' || c == '-' || i == morseCodeText.length() - 1) ? new Timer() : null;
-            if (c == '.' || c == '-') {
-                // The symbol's own length is added after the gap, so the on task fires at the
-                // start of the symbol and the off task at its end.
-                totalTime += (c == '.') ? dotTime : dashTime;
-                on.schedule(new TurnOn(morseCodeText, i), totalTime - ((c == '.') ? dotTime : dashTime));
-                off.schedule(new TurnOff(morseCodeText, i), totalTime);
-                morseCodeTimers.add(on);
-                morseCodeTimers.add(off);
-            }
-
-            // When the last symbol is a dot or dash, off is the Timer already holding its TurnOff,
-            // so TurnOffEnd runs on that same Timer at the same time, and the Timer is added to
-            // the list a second time, which cancelling tolerates.
-            if (i == morseCodeText.length() - 1) {
-                off.schedule(new TurnOffEnd(i, plainText, morseCodeText, speed, looping), totalTime);
-                morseCodeTimers.add(off);
-            }
-        }
-        // The snackbar is made again on every call, including each loop restart, and replaces the
-        // previous one in the snackbar field.
-        showSnackBarFromFragment(plainText);
-    }
-
-    /**
-     * Runs on a Timer thread, so the light, highlight and sound are posted to the UI thread, where
-     * views may be touched.
-     */
-    private class TurnOn extends TimerTask {
-        private final String morseText;
+            if (i == lastIndex && c != '.' && c != '-') {
+                steps.add(new MorseStep(totalTime, i, false, true));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * One moment of a schedule: the light goes on or off for the symbol at index, time
+     * milliseconds after the pass started. The last step of a pass also ends it.
+     */
+    private static class MorseStep {
+        private final long time;
         private final int index;
-
-        public TurnOn(String morseText, int index) {
-            this.morseText = morseText;
+        private final boolean lightOn;
+        private final boolean last;
+
+        public MorseStep(long time, int index, boolean lightOn, boolean last) {
+            this.time = time;
             this.index = index;
+            this.lightOn = lightOn;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Runs one step on the schedule's Timer thread and posts the light, highlight and sound to the
+     * UI thread, where views may be touched. The posted work does nothing if its schedule has been
+     * cancelled in the meantime. A last step either starts the whole message again from index 0
+     * with a fresh schedule or ends playback through setPlaying(false), which also resets the
+     * button image.
+     */
+    private class MorseStepTask extends TimerTask {
+        private final int generation;
+        private final MorseStep step;
+        private final String originalText;
+        private final String morseCodeText;
+        private final int speed;
+        private final boolean loop;
+
+        public MorseStepTask(int generation, MorseStep step, String originalText, String morseCodeText, int speed, boolean loop) {
+            this.generation = generation;
+            this.step = step;
+            this.originalText = originalText;
+            this.morseCodeText = morseCodeText;
+            this.speed = speed;
+            this.loop = loop;
         }
 
         @Override
@@ -561,79 +609,23 @@
             ((MainActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((MainActivity) context).turnOnLight(true);
-                    highlightMorseCodeIndex(morseText, index, true);
-                    switch (morseText.charAt(index)) {
-                        case '.':
-                            TorchSounds.playMedia(context, TorchSounds.SOUND_DOT);
-                            break;
-                        case '-':
-                            TorchSounds.playMedia(context, TorchSounds.SOUND_DASH);
-                            break;
+                    if (generation != scheduleGeneration) {
+                        return;
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Ends one symbol: light off and highlight switched to the light color, on the UI thread like
-     * TurnOn.
-     */
-    private class TurnOff extends TimerTask {
-        private final String morseText;
-        private final int index;
-
-        public TurnOff(String morseText, int index) {
-            this.morseText = morseText;
-            this.index = index;
-        }
-
-        @Override
-        public void run() {
-            ((MainActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((MainActivity) context).turnOnLight(false);
-                    highlightMorseCodeIndex(morseText, index, false);
-                }
-            });
-        }
-    }
-
-    /**
-     * Scheduled only for the last index, so the check in run always holds; it either starts the
-     * whole message again from index 0 with a fresh set of timers or ends playback through
-     * setPlaying(false), which also resets the button image.
-     */
-    private class TurnOffEnd extends TimerTask {
-        /**
-         * Shadows the fragment's currentIndex; this one is fixed to the last index of the Morse
-         * string.
-         */
-        private final int currentIndex;
-        private final String originalText;
-        private final String morseCodeText;
-        private final int speed;
-        private final boolean loop;
-
-        public TurnOffEnd(int currentIndex, String originalText, String morseCodeText, int speed, boolean loop) {
-            this.currentIndex = currentIndex;
-            this.originalText = originalText;
-            this.morseCodeText = morseCodeText;
-            this.speed = speed;
-            this.loop = loop;
-        }
-
-        @Override
-        public void run() {
-            ((MainActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((MainActivity) context).turnOnLight(false);
-                    highlightMorseCodeIndex(morseCodeText, currentIndex, false);
-
-                    if (currentIndex == morseCodeText.length() - 1) {
+                    ((MainActivity) context).turnOnLight(step.lightOn);
+                    highlightMorseCodeIndex(morseCodeText, step.index, step.lightOn);
+                    if (step.lightOn) {
+                        switch (morseCodeText.charAt(step.index)) {
+                            case '.':
+                                TorchSounds.playMedia(context, TorchSounds.SOUND_DOT);
+                                break;
+                            case '-':
+                                TorchSounds.playMedia(context, TorchSounds.SOUND_DASH);
+                                break;
+                        }
+                    }
+
+                    if (step.last) {
                         if (loop) {
                             playMorseCode(originalText, morseCodeText, 0, speed, loop);
                         } else {
@@ -676,16 +668,16 @@
     }
 
     /**
-     * Timer.cancel drops every task not yet started, so stop and each reschedule leave no stale
-     * flashes pending; the list is then cleared so a second call does nothing.
+     * Retires the current schedule: moving scheduleGeneration on makes work that steps already
+     * posted to the UI thread do nothing, and Timer.cancel drops every step not yet started and
+     * ends the Timer's thread. Called again, it only moves the generation on.
      */
     public void cancelMorseCodeTimers() {
-        if (morseCodeTimers != null) {
-            for (Timer timer : morseCodeTimers) {
-                timer.cancel();
-            }
-        }
-        morseCodeTimers = null;
+        scheduleGeneration++;
+        if (morseCodeTimer != null) {
+            morseCodeTimer.cancel();
+        }
+        morseCodeTimer = null;
     }
 
     /**
